When a stake is rejected for being outside the limits, the user should be able to get a corrected stake in one step. Today the state for a stake above the maximum carries only an error text, and the minimum is a Double that nothing fits to the input's fraction size. Given an input state and a limit error, the view objects should yield the closest stake that respects the limit at that fraction size, or nothing if the limit is unknown or no positive stake fits. Code that creates the maximum error with only a text must keep working.

`StakeOutOfLimits` tells the UI that a stake breaks a limit, but it gives little to act on. `BetOverThanMaxLimit` has one property, `errorDescription`, so the maximum exists at most as words inside an `IStringVO`. The class comment says the same: only the minimum case carries a limit value, and that value is a Double rather than the BigDecimal used for stake. `Input` does have a `limits` property, but it is also an `IStringVO?`, a display text rather than a number to compute with.

To offer a corrected stake I need the limit as a number and the precision that the input accepts. The first is missing for the maximum, so `BetOverThanMaxLimit` gets a `maxStake`. The second is `fracSize`, which every `Input` variant overrides. I therefore put the calculation on `Input`, as `nearestAllowedStake(violation)`. The alternative is a method on `StakeOutOfLimits` that takes the fraction size as an argument, but then each caller has to fetch `fracSize` and pass it along, and could pass one from the wrong input.

The rounding direction matters more than the conversion. With a minimum of 0.505 and a `fracSize` of 2, half-up rounding happens to give 0.51, but a minimum of 0.504 would become 0.50, which is still below the limit. So the minimum uses `RoundingMode.CEILING` and gives 0.51 for both values. The maximum needs the opposite: 99.999 at two decimals must become 99.99 with `RoundingMode.FLOOR`, because 100.00 would break the limit again. Under the present lines the second case cannot even be expressed, since the maximum error has nowhere to put 99.999.

I keep `maxStake` a Double, in line with the type that the comment gives for limit values, and convert with `toBigDecimal()`. That conversion goes through the decimal text of the Double, so 0.505 becomes exactly 0.505 and not the long binary expansion that the `BigDecimal(Double)` constructor would produce. This is important with `CEILING`, where a tiny excess in the expansion would push the result up by a whole step. A BigDecimal limit would be cleaner in isolation, but it would leave the two limit errors with different number types.

Rounding down can also leave nothing to stake. A maximum of 0.004 at two decimals becomes 0.00, and proposing a zero stake is no help to the user. The function returns null unless the result is positive, which also covers a minimum of zero. Null has a second cause: a maximum error built without the number. In both cases the UI has no value to propose and can fall back to the error text alone.

`maxStake` is nullable, defaults to null and comes after `errorDescription`. A call that passes only the text, by position or by name, therefore still compiles, and the first component of the data class is still the text. The bottom sheet delegate matches on `StakeOutOfLimits` as a whole and posts the state on, so it needs no change. The code that builds the maximum error probably knows the number already, but that has to be checked. Until it passes `maxStake`, the maximum case yields null.

The function deliberately ignores the stake in the input state. That stake may be null, and the user may have changed it after the error was produced, so the answer depends only on the limit and the precision. The `when` over the violation has no else branch, so a third kind of limit error would force a decision about its rounding at compile time. The comment on `StakeOutOfLimits` becomes false once the maximum can carry a value, so I reword it.

Tests should pin down the rounding in both directions, with a minimum of 0.504 giving 0.51 and a maximum of 99.999 giving 99.99 at two decimals. They should also cover a `fracSize` of 0, where a minimum of 5.5 gives 6, and the null results for a maximum of 0.004 and for an error built with only a text. Running the same cases on `Normal` and `Erroneous` would confirm that the variant makes no difference.

@@ -13,6 +13,7 @@
 import com.meldalor.core.currency.api.domain.ICurrency
 import com.meldalor.tax.api.domain.ui.vo.BetTaxInfoVO
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed class BetInputStateVO : IViewObject {
 
@@ -32,6 +33,22 @@
         abstract val betInputSource: BetInputSource
         abstract val limits: IStringVO?
         abstract val useBettingTermsV2: Boolean
+
+        /**
+         * Returns the stake closest to the limit reported by [violation] that respects this limit
+         * and has [fracSize] decimal places. The result is null when the limit is unknown or when
+         * no positive stake fits. The stake held by this state is not taken into account.
+         */
+        fun nearestAllowedStake(violation: StakeOutOfLimits): BigDecimal? {
+            // Round away from the forbidden side, otherwise the result could break the limit again.
+            val allowedStake = when (violation) {
+                is StakeOutOfLimits.BetLessThanMinLimit ->
+                    violation.minStake.toBigDecimal().setScale(fracSize, RoundingMode.CEILING)
+                is StakeOutOfLimits.BetOverThanMaxLimit ->
+                    violation.maxStake?.toBigDecimal()?.setScale(fracSize, RoundingMode.FLOOR)
+            }
+            return allowedStake?.takeIf { it.signum() > 0 }
+        }
 
         data class Normal(
             override val fracSize: Int,
@@ -100,8 +117,9 @@
     ) : BetInputStateVO()
 
     /**
-     * Both subclasses must supply a non-null errorDescription; only the minimum case carries a
-     * limit value, typed as Double rather than the BigDecimal used for stake.
+     * Both subclasses must supply a non-null errorDescription. The minimum case always carries its
+     * limit value, the maximum case only when it is known. Both values are typed as Double rather
+     * than the BigDecimal used for stake; Input.nearestAllowedStake converts them.
      */
     sealed class StakeOutOfLimits : BetInputStateVO() {
         abstract val errorDescription: IStringVO
@@ -111,8 +129,13 @@
             override val errorDescription: IStringVO
         ) : StakeOutOfLimits()
 
+        /**
+         * maxStake defaults to null for callers that have only the error text. Null means that
+         * the maximum is unknown, not that there is none.
+         */
         data class BetOverThanMaxLimit(
-            override val errorDescription: IStringVO
+            override val errorDescription: IStringVO,
+            val maxStake: Double? = null
         ) : StakeOutOfLimits()
     }
 
